The callback class picks its behaviour from a bare integer, and inside `invoke` nothing says what 0, 3 or 6 stands for. A maintainer has to read each branch body to learn which callback it is. The favourite sync and the OTP resend handling are also written out in full inside `invoke`, which buries the dispatch under their details. Make the dispatch readable at a glance, so that each selector value says what it does and these two longer bodies stand apart from it. Behaviour must stay identical for every `classId`, including values outside 0 to 7.

`invoke` is a `when` over `classId`, and the labels are the literals 0 to 7 plus an `else`. The only way to learn that 1 sets the touch mode of a `LegacyTextFieldState`, or that 5 navigates up from `IntercityTripSummaryFragment`, is to read the statements under the label. The numbers themselves carry no meaning, and nothing next to the constructor parameter `classId` explains them either.

The second difficulty is the uneven size of the bodies. The touch mode branch is one assignment, while branch 0 unpacks a `Bundle`, checks the adapter, walks the items and notifies the adapter for each match, with a three-line comment in the middle. The `else` branch has a similar shape, with a condition, a view update and a view model call that spans several lines. Someone who wants to see which selector leads where has to scroll past both of these bodies.

I give each of the eight numeric labels a name through private `const val` declarations above the class, and I use those names as the `when` labels. Each constant keeps exactly the number it replaces, so `SYNC_PRODUCT_FAVOURITE` is 0 and `REFRESH_TRANSPORT_ADDRESSES` is 7. Since `classId` remains an `Int` in the constructor, any code that builds this class with a plain number still compiles and still reaches the same branch.

An enum is the obvious alternative, but it does not fit here. It would either change the constructor's type or need a conversion from `Int`, and that conversion would have to decide what to do with a number that has no entry. Today the answer to that is the `else` branch. Constants leave this rule alone, because the `when` still compares integers and still falls through to `else`.

For the same reason I do not declare a constant for the OTP case. There is no single number that selects it: 8 reaches it, and so do 42 and -1. A name with the value 8 would suggest that 8 is the only valid selector, and using it as a label in place of `else` would change what the other values do. A short comment above the constants says that every other value runs the OTP branch, which is what the code actually does.

I keep the constants private to the file. They exist to make the dispatch readable, and making them public would add names that other code could start to depend on. If construction sites elsewhere should use them too, which is probably worth considering later, widening the visibility is a compatible step.

The two longer bodies become private functions named `syncFavouriteFlag` and `confirmOtpResend`. I extract only these two. The shorter labelled branches need a name more than they need a function, and moving all of them would replace one long method with many tiny ones. After this, the branch for `SYNC_PRODUCT_FAVOURITE` is a single call followed by `return Unit`, and `else` has the same form.

The casts stay in `invoke`, as arguments of the two calls. Kotlin evaluates arguments from left to right, so `captured` is still cast before `input`, and a wrong type still fails with the same exception at the same point in the order. It also lets the functions declare real parameter types instead of `Any?`. In the OTP case the cast is still to `OtpResponse`, while the function takes a `BaseResponse`. That matches the present code, which casts to `OtpResponse` and stores the result in a `BaseResponse` variable.

In `syncFavouriteFlag` the null check on the adapter becomes an early return, which removes one level of nesting. I keep the two bundle reads before the adapter lookup, as they are now, so the order of operations does not move. With a null adapter, the present code skips the loop and returns `Unit`. The new function returns early, and `invoke` then reaches its own `return Unit`, so the caller gets the same value.

As an example, take `classId` 0 with a bundle where `product_id` is "p7" and `is_favourite` is true, and an adapter whose items have the ids "p7", "p3" and "p7". The present code sets `isFavorite` to true on the items at indexes 0 and 2, calls `notifyItemChanged` for 0 and then for 2, and returns `Unit`. The new code matches `SYNC_PRODUCT_FAVOURITE`, runs the same loop over the same items with the same two notifications, and returns `Unit`. If `is_favourite` is absent, both versions use the default false, so the two matching items are cleared.

As a second example, take `classId` 42 with an `AccountOtpVerificationFragment` and a successful `OtpResponse`. None of the labels 0 to 7 matches today, so `else` enables `pvOtpView` and passes the `auth_message_otp_resend_successfully` string to `showSuccessMsg`. Under the new lines 42 matches none of the constants, and `else` hands the same two objects to `confirmOtpResend`, which does the same two things. For an unsuccessful response neither version touches the view or shows a message, and both return `Unit`.

The comments have to move with the code they describe. The explanation about duplicate ids, the missing `is_favourite` key and the null adapter stays directly above the loop, where it is still accurate. The OTP comment currently says that the branch returns with no message, and once it sits above a function it should speak of the function instead. Apart from that word its content does not change.

Tests should pin the mapping from numbers to behaviour, because a swapped constant would compile without complaint. The most useful ones construct the class with literal integers rather than names: 0 with duplicate product ids, 0 with a null adapter, 1 with a boolean, and 4 with an element that does not match, which should return false. For the fallback, 8 and a negative value should both reach the OTP handling, once with a successful response and once with a failed one. These cases should pass both before and after the restructuring, which is the property that matters here.

@@ -25,6 +25,17 @@
 import com.lorrorel.user.home.account.otpVerification.AccountOtpVerificationFragment
 import com.lorrorel.user.models.OtpResponse
 
+// Values of classId and the callback each one selects. The numbers are fixed by the code that
+// creates the callbacks. Every other value runs the OTP resend branch, so it has no constant.
+private const val SYNC_PRODUCT_FAVOURITE = 0
+private const val SET_TEXT_FIELD_TOUCH_MODE = 1
+private const val PLACE_CHILD_AT_ORIGIN = 2
+private const val BACKDROP_THRESHOLD_TO_PX = 3
+private const val COLLECT_SIZE_ANIMATION = 4
+private const val NAVIGATE_UP_FROM_TRIP_SUMMARY = 5
+private const val FORWARD_MERCHANT_PAY_BACK_PRESS = 6
+private const val REFRESH_TRANSPORT_ADDRESSES = 7
+
 // Runs the lambda body selected by classId on the captured value.
 class ProductsListActivityExternalSyntheticLambda4(
     private val captured: Any?,
@@ -32,32 +43,17 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (classId) {
-            0 -> {
-                val activity = captured as ProductsListActivity
-                val bundle = input as Bundle
-                val productId = bundle.getString("product_id")
-                val isFavourite = bundle.getBoolean("is_favourite", false)
-                val adapter = activity.adapter
-                if (adapter != null) {
-                    // Every item whose id equals the bundle's product_id is updated and redrawn at
-                    // its own index, so duplicates all change. A missing is_favourite key means
-                    // false, and a null adapter skips the update entirely.
-                    adapter.items.forEachIndexed { index, product ->
-                        if (product.id == productId) {
-                            product.isFavorite = isFavourite
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+            SYNC_PRODUCT_FAVOURITE -> {
+                syncFavouriteFlag(captured as ProductsListActivity, input as Bundle)
                 return Unit
             }
 
-            1 -> {
+            SET_TEXT_FIELD_TOUCH_MODE -> {
                 (captured as LegacyTextFieldState).isInTouchMode = input as Boolean
                 return Unit
             }
 
-            2 -> {
+            PLACE_CHILD_AT_ORIGIN -> {
                 val placeable = captured as Placeable
                 with(input as Placeable.PlacementScope) {
                     // Places the single child at the parent's origin with no offset.
@@ -66,14 +62,14 @@
                 return Unit
             }
 
-            3 -> {
+            BACKDROP_THRESHOLD_TO_PX -> {
                 val state = captured as BackdropScaffoldState
                 // Converts the threshold to pixels using the state's density and returns it as the
                 // callback result.
                 return with(state.requireDensity()) { PositionalThreshold.toPx() }
             }
 
-            4 -> {
+            COLLECT_SIZE_ANIMATION -> {
                 val search = captured as AnimationSearch.AnimateContentSizeSearch
                 val element = input as Modifier.Element
                 // Matches by the fully qualified class name string, so only that exact class is
@@ -85,13 +81,13 @@
                 return false
             }
 
-            5 -> {
+            NAVIGATE_UP_FROM_TRIP_SUMMARY -> {
                 val fragment = captured as IntercityTripSummaryFragment
                 fragment.findNavController().navigateUp()
                 return Unit
             }
 
-            6 -> {
+            FORWARD_MERCHANT_PAY_BACK_PRESS -> {
                 val fragment: Fragment = captured as MerchantPayFragment
                 val callback = input as OnBackPressedCallback
                 // The callback is removed first so that the back press dispatched next does not
@@ -102,25 +98,42 @@
                 return Unit
             }
 
-            7 -> {
+            REFRESH_TRANSPORT_ADDRESSES -> {
                 val fragment = captured as TransportMultipleAddressesFragment
                 fragment.updateAddressList(fragment.transportAddressSelectionViewModel.hasValidLocations())
                 return Unit
             }
 
             else -> {
-                val fragment = captured as AccountOtpVerificationFragment
-                val response: BaseResponse = input as OtpResponse
-                // Only a successful response has an effect here: the OTP input is re-enabled and a
-                // resend confirmation is shown. Otherwise the branch returns with no message.
-                if (response.isSuccess()) {
-                    fragment.binding.pvOtpView.isEnabled = true
-                    fragment.otpValidationViewModel.showSuccessMsg(
-                        fragment.getString(R.string.auth_message_otp_resend_successfully)
-                    )
-                }
+                confirmOtpResend(captured as AccountOtpVerificationFragment, input as OtpResponse)
                 return Unit
             }
         }
     }
+
+    private fun syncFavouriteFlag(activity: ProductsListActivity, bundle: Bundle) {
+        val productId = bundle.getString("product_id")
+        val isFavourite = bundle.getBoolean("is_favourite", false)
+        val adapter = activity.adapter ?: return
+        // Every item whose id equals the bundle's product_id is updated and redrawn at
+        // its own index, so duplicates all change. A missing is_favourite key means
+        // false, and a null adapter skips the update entirely.
+        adapter.items.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                product.isFavorite = isFavourite
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Only a successful response has an effect here: the OTP input is re-enabled and a
+    // resend confirmation is shown. Otherwise the function returns with no message.
+    private fun confirmOtpResend(fragment: AccountOtpVerificationFragment, response: BaseResponse) {
+        if (response.isSuccess()) {
+            fragment.binding.pvOtpView.isEnabled = true
+            fragment.otpValidationViewModel.showSuccessMsg(
+                fragment.getString(R.string.auth_message_otp_resend_successfully)
+            )
+        }
+    }
 }
